The start loader can vanish almost as soon as it appears. If loading is already finished when the progress bar first repeats, the fade-out can begin on that very repeat, so a quick start shows a brief flicker instead of a loader. Whoever creates the listener should be able to ask for a minimum number of repeats before the fade-out may begin, counted afresh each time the animator starts. A negative minimum should be refused with an IllegalArgumentException. Creators that ask for nothing must keep exactly today's timing, and the bar must still flip on every repeat.

The decision to dismiss the loader is made in onAnimationRepeat, and it rests on two facts only: the progress bar's scaleY is positive, and loaderView.animationFinish is set. When both hold, the spinner animator is cancelled and ended and the fade-out follows. Nothing in that condition asks how long the loader has been running, so the listener has no notion of a loader that has only just appeared.

The effect is easiest to see with values. Suppose the bar begins with a scaleY of 1.0 and animationFinish is already true when the first repeat arrives. Under the present condition 1.0 is greater than zero and the flag is set, so the fade begins on repeat one. A user with a fast start sees the loader for a single cycle and then watches it disappear, which looks more like a glitch than like progress.

I want the wait expressed in repeats and not in milliseconds. Repeats are the unit this class already works in: it is called on them, it flips the bar on them, and it can only begin the fade on one of them. A time limit would need a clock reading, and its result would still be rounded up to some later repeat. The cost is that the minimum counts repeats as the animator reports them, so the real time it covers depends on the duration of the animator, which the creator of the listener controls anyway.

The option belongs on the listener and not in a hard-coded number, because a fixed minimum would slow down every existing loader. StartFragment creates the listener with a loader and an animator, and that call has to keep compiling and keep its timing. So the two-argument constructor stays and passes a minimum of zero to a new three-argument one. With zero, the extra comparison is true on every repeat, because the count is at least one by the time it is checked, and the old two conditions alone decide.

With a minimum of 3 and the same starting values, repeat one has a count of 1, so there is no fade and the bar flips to -1.0. Repeat two has a count of 2 and a negative scaleY, and the bar flips back to 1.0. Repeat three has a count of 3, a positive scaleY and a set flag, so the fade begins there. If animationFinish only becomes true between repeats five and six, the minimum no longer matters: repeat six has a scaleY of -1.0 and repeat seven starts the fade, exactly as under the present condition.

The minimum is a lower bound, not an exact position, because the sign check still applies. With a minimum of 2 and a start at 1.0, repeat two satisfies the count but has a scaleY of -1.0, so the fade waits for repeat three. I keep the sign check as it is, since fading only from the positive orientation is present behaviour and dropping it would change what the user sees. The documentation of the new argument should say this, so that nobody takes an even number for a bug.

The count has to return to zero when the animator starts, otherwise a listener reused for a second run would carry over the first run's repeats and skip the wait. The currently empty onAnimationStart is the natural place. There is one subtlety: StartFragment adds the listener to the same animator it hands over, so the cancel and end calls inside the fade branch may call back into this listener, including a start. That is harmless, because the condition has been evaluated by then and the count is not read again during that repeat.

A negative minimum has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. No existing creator can run into this, because the old constructor always supplies zero. Two comments also need care. The class header says the listener acts only on repeats and lists two conditions for the fade, and the remark above the condition promises a fade within two repeats of animationFinish becoming true. Neither holds in general once a minimum exists, so both have to mention it.

Tests should pin down the repeat on which the spinner animator is first cancelled. With the flag set from the outset and a scaleY of 1.0, that is repeat one for the two-argument constructor and for a minimum of 1, and repeat three for minimums of 2 and 3. A further case should call onAnimationStart after two repeats and check that the count begins again, one should check that scaleY changes sign on the repeats spent waiting, and one should check that -1 is rejected.

@@ -1,8 +1,13 @@
 /*
- * Listens to an animator of a StartLoaderView and acts only when it repeats. Each repeat flips the
- * progress bar vertically. Once loaderView.animationFinish is set and the bar's scaleY is
- * positive, it stops the spinner animator and fades both the loader icon and the progress bar out
- * over 200 ms. The bar's fade carries a ViewGoneListener built with the loader view.
+ * Listens to an animator of a StartLoaderView. A start only resets the count of repeats; all other
+ * work happens when the animator repeats. Each repeat flips the progress bar vertically. Once
+ * loaderView.animationFinish is set, the bar's scaleY is positive and at least minRepeats repeats
+ * have been seen since the last start, it stops the spinner animator and fades both the loader icon
+ * and the progress bar out over 200 ms. The bar's fade carries a ViewGoneListener built with the
+ * loader view.
+ *
+ * minRepeats keeps the loader from flickering when loading finishes almost at once. It is zero
+ * unless the creator asks for more, and zero adds no wait.
  */
 package app.ui.hilt;
 
@@ -19,14 +24,33 @@
 public final class StartLoaderAnimatorListener implements Animator.AnimatorListener {
    public final StartLoaderView loaderView;
    public final ObjectAnimator spinnerAnimator;
+   private final int minRepeats;
+   // Repeats reported since the animator last started, the current one included.
+   private int repeatsSeen;
 
     public StartLoaderAnimatorListener(StartLoaderView loaderView, ObjectAnimator spinnerAnimator) {
+        this(loaderView, spinnerAnimator, 0);
+    }
+
+    /**
+     * @param minRepeats the earliest repeat, counted from 1 after each start, on which the fade-out
+     *                   may begin. The fade-out also needs a positive scaleY, so it can begin one
+     *                   repeat later than this. Zero adds no wait; a negative value is rejected.
+     */
+    public StartLoaderAnimatorListener(StartLoaderView loaderView, ObjectAnimator spinnerAnimator, int minRepeats) {
+        if (minRepeats < 0) {
+            throw new IllegalArgumentException("minRepeats must not be negative: " + minRepeats);
+        }
+
+        this.minRepeats = minRepeats;
         this.loaderView = loaderView;
         this.spinnerAnimator = spinnerAnimator;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Each run of the animator has to reach the minimum on its own.
+        this.repeatsSeen = 0;
     }
 
     @Override
@@ -41,9 +65,10 @@
     public final void onAnimationRepeat(Animator animator) {
         ProgressBar progressBar = (ProgressBar)this.loaderView.binding.progressBar;
         float scaleY = progressBar.getScaleY();
+        this.repeatsSeen++;
         // Because scaleY changes sign on every repeat, this branch fires within two repeats of
-        // animationFinish becoming true, provided scaleY is not zero.
-        if (scaleY > 0.0F && this.loaderView.animationFinish) {
+        // animationFinish being true and minRepeats being reached, provided scaleY is not zero.
+        if (this.canFadeOut(scaleY)) {
             Animator spinner = this.spinnerAnimator;
             spinner.cancel();
             spinner.end();
@@ -77,4 +102,12 @@
         // Flip the progress bar vertically on every repeat.
         progressBar.setScaleY(-progressBar.getScaleY());
     }
+
+    // The loader may go once loading is finished, the bar is in its positive orientation and the
+    // requested minimum of repeats has been shown.
+    private boolean canFadeOut(float scaleY) {
+        return scaleY > 0.0F
+                && this.loaderView.animationFinish
+                && this.repeatsSeen >= this.minRepeats;
+    }
 }
